The step that turns a POST body into its final request is written out twice in AuthInterceptor. Merging the token and timestamp, encrypting the JSON, wrapping it as application/json and rebuilding the request appear once for an existing JSON body and once for an empty one. The two copies can drift apart, so one kind of POST could go out in a different shape from the other. Removing the Authorization header is also more roundabout than it needs to be. Please have each of these steps stated once and simply. Requests on the wire and the handling of invalid JSON must stay exactly as they are.

The interceptor has two branches that end in an encrypted POST. One starts from JSONObject(oldRequestString), the other from an empty JSONObject(). From there on they do the same work: put "authorization", put "timestamp", call AesCipher.encrypt with ConfigPresenter.getEncryptKey(), wrap the result with toRequestBody as application/json, rebuild newRequest with the new body, and call chain.proceed. Apart from the starting object, the only differences are an explicit okhttp3.RequestBody type on body and the line breaks around it.

The trouble with this is maintenance. The server presumably expects every encrypted POST to look alike, yet that shape is defined in two places. If someone adds a third common field or alters the media type in the JSON branch, the empty-body branch still compiles and quietly keeps the old shape. The comment about put replacing an existing key and about the empty-string fallback also stands in only one branch, although the fallback applies to both.

I want one private function that takes the request and the JSON object and returns the finished request. I call it encryptedRequest. The starting object is the only input that really varies between the branches, so it becomes a parameter, and everything after it moves into the function. The function needs Request as a type in its signature, which means importing okhttp3.Request. The explicit okhttp3.RequestBody annotation can go, because the empty-body branch already compiles with the inferred type from the same expression.

Where chain.proceed belongs needs some care. In the JSON branch it sits inside the try that catches JSONException, so that catch covers parsing, the put calls, the encryption and the downstream call together. It would be tempting to compute the request first and proceed once at the end, but that would take the downstream call out of the try and change which exceptions reach the catch. I therefore let the function only build the request, and leave chain.proceed in each branch. In the JSON branch the whole expression, including JSONObject(oldRequestString), stays within the try.

I also considered flattening the nested conditions with early returns. That would reindent nearly the whole method and make it hard to check that nothing else moved, while the duplication is what actually costs something. Once the shared steps are out, each encrypted branch is a single chain.proceed call, and the nesting is much easier to read. So I leave the branch structure alone.

The header handling at the top is the other awkward spot. It makes a Headers builder, calls removeAll("Authorization"), builds the headers, and then hands them to a request builder through headers(headers). Two comment lines are needed to explain why the removed header does not come back. Request.Builder already has removeHeader, which removes every value under that name from the headers the builder copied from the request. With originalRequest.newBuilder().removeHeader("Authorization").build(), the intermediate value and the explanation both become unnecessary. A request with two Authorization headers and one Accept header ends up with only Accept either way.

A concrete POST shows that the JSON branch keeps its result. Suppose the body is {"page":1}, the user's token is abc, and TimeDateUtils.currentTimestamp() gives 1700000000. The present lines parse the body and add the two fields, so the object passed to encryption holds page 1, authorization abc and timestamp 1700000000. Under the new lines the same parsed object goes into encryptedRequest and receives the same two fields in the same order before json.toString() is encrypted. If the body already carries an authorization of old, put replaces it with abc in both versions.

For the empty-body branch, with no user present, the object today holds an empty authorization string and the timestamp, and nothing else. The new call passes a fresh JSONObject() to the same function, so those two fields come out again. A body such as [1,2] makes the JSONObject constructor throw. Since the constructor call is still evaluated inside the try, before encryptedRequest is entered, the JSONException reaches the same catch, which logs the same message.

The function adds fields to the object it receives, and its comment should say so. Both callers pass an object created on the spot, so nobody else holds a reference to it. It rebuilds with request.method, just as the current lines pass newRequest.method, and it starts from request.newBuilder(), so the cleaned headers carry over. The order of calls is unchanged too: the token is read first, then the timestamp, then the encryption key. Nothing about the class name or the intercept signature changes, so code that installs the interceptor is unaffected.

A test should drive the interceptor with a fake chain that records the request it is given. It should decrypt the recorded body for a {"page":1} POST and for an empty POST, and check that both contain authorization and timestamp, and that page survives in the first. It should also check that the content type is application/json in both cases, that the method is still POST, and that a repeated Authorization header is gone while another header remains. Finally, a [1,2] body should still take the JSONException path. Since the user, the clock and the key come from global objects, such a test probably has to prepare them first.

@@ -15,6 +15,7 @@
 import ext.logD
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -28,13 +29,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // 获取当前请求的请求头
-        val headers = originalRequest.headers.newBuilder()
-            .removeAll("Authorization") // 去除原有的 Authorization 字段
-            .build()
-        // The headers are replaced as a whole, so the removed Authorization header is not carried
-        // over by newBuilder.
-        val newRequest = originalRequest.newBuilder().headers(headers).build()
+        // 去除原有的 Authorization 字段
+        val newRequest = originalRequest.newBuilder().removeHeader("Authorization").build()
 
         return if (newRequest.method == "POST") {
             val originalBody = newRequest.body
@@ -51,17 +47,7 @@
                 // while form or multipart bodies fall to the else branch.
                 if (contentType != null && contentType.subtype.contains("json")) {
                     try {
-                        val json = JSONObject(oldRequestString)
-                        // put replaces an existing "authorization" key; a missing user or token
-                        // becomes an empty string.
-                        json.put("authorization", User.get()?.token.orEmpty())
-                        json.put("timestamp", TimeDateUtils.currentTimestamp())
-                        val encodeReq = AesCipher.encrypt(json.toString(), ConfigPresenter.getEncryptKey())
-                        val body: okhttp3.RequestBody =
-                            encodeReq.toRequestBody("application/json".toMediaTypeOrNull())
-                        val requestBuilder =
-                            newRequest.newBuilder().method(newRequest.method, body).build()
-                        chain.proceed(requestBuilder)
+                        chain.proceed(encryptedRequest(newRequest, JSONObject(oldRequestString)))
                     } catch (e: JSONException) {
                         "不是有效json格式，加密必须使用RXhttp.postJson方法 $e".logD()
                         // For example, a body such as "[1,2]" makes JSONObject throw, and it is
@@ -75,18 +61,24 @@
                     chain.proceed(newRequest)
                 }
             } else {
-                val json = JSONObject()
-                json.put("authorization", User.get()?.token.orEmpty())
-                json.put("timestamp", TimeDateUtils.currentTimestamp())
-                val encodeReq = AesCipher.encrypt(json.toString(), ConfigPresenter.getEncryptKey())
-                val body = encodeReq.toRequestBody("application/json".toMediaTypeOrNull())
-                val requestBuilder =
-                    newRequest.newBuilder().method(newRequest.method, body).build()
-                chain.proceed(requestBuilder)
-
+                chain.proceed(encryptedRequest(newRequest, JSONObject()))
             }
         } else {
             chain.proceed(newRequest)
         }
     }
+
+    /**
+     * Adds the user token and a timestamp to [json] itself, encrypts the result and returns a copy
+     * of [request] with it as the body. The method of [request] is kept.
+     */
+    private fun encryptedRequest(request: Request, json: JSONObject): Request {
+        // put replaces an existing "authorization" key; a missing user or token becomes an empty
+        // string.
+        json.put("authorization", User.get()?.token.orEmpty())
+        json.put("timestamp", TimeDateUtils.currentTimestamp())
+        val encodeReq = AesCipher.encrypt(json.toString(), ConfigPresenter.getEncryptKey())
+        val body = encodeReq.toRequestBody("application/json".toMediaTypeOrNull())
+        return request.newBuilder().method(request.method, body).build()
+    }
 }
